The start-up test only half pins down the Bluetooth enable request. It never declines the request as the very first answer. Today the cancel result is only sent after an earlier acceptance, so a cancel path that relied on that earlier state would go unnoticed. The no-adapter test claims nothing is asked for, but never checks it. Nothing checks that the request is made only once. The frame loop that waits for the controls also spins forever if start-up stalls. The tests should cover these cases and fail cleanly instead of hanging.

The first test drives the renderer by hand. It draws one frame and checks that `mInitStep` is 1 and that no controls exist. It then spins `onDrawFrame` in a bare `while (r.mInitStep < 2)` loop and checks that at least 500 ms have passed. After that it looks at the disconnected controls and calls `app.Init()`. It takes the started enable request, answers `RESULT_OK`, checks the "BLUETOOTH - Turned On" toast and that the activity is still alive. Last, it answers the same request with `RESULT_CANCELED` and checks that the activity is finishing. The second test turns Bluetooth support off, calls `Init`, and checks the "Device not support bluetooth!" toast and that the activity finishes.

There are three gaps here. First, cancel is only ever exercised after an OK has already been processed. If the app's result handling only finished correctly once the OK branch had run, both tests would still pass, yet a user who declines on the first prompt would see something else. Second, the comment in the no-adapter test says Init finishes "without asking for anything", but no line checks that. The first test already shows how to check it, with `peekNextStartedActivityForResult` on the activity shadow. Third, the frame loop has no bound. If a change to the renderer left `mInitStep` stuck at 1, the test would hang the build instead of failing.

I want one new test that starts fresh, runs the staged start-up to step 2, and calls `Init`. It then answers the request straight away with `RESULT_CANCELED`. It expects the activity to be finishing and the latest toast not to be "BLUETOOTH - Turned On". I deliberately do not assert that there is no toast at all. I have no grounds to say what the cancel branch shows, only that the "Turned On" text belongs to the OK answer. Before answering, the test also checks that the request is `ACTION_REQUEST_ENABLE` and that the activity is not yet finishing. The first test already shows the activity alive after OK, so it is probably alive before any answer too. Finally, the test checks that Connect is still visible and enabled and Disconnect is not. Nothing about declining the enable request should connect anything, so the disconnected layout should survive.

Both the old test and the new one need "draw until the controls exist", so I move the loop into a small static helper, `drawUntilControls(App app)`. It takes the renderer from `app.renderer` and draws with `app.gpu.gl`, the same calls the test makes now. Putting the loop in one place lets me give it a bound once. Before each frame it asserts that less than 5000 ms have passed since the helper began, with a message naming the stalled step. That bound is ten times the 500 ms logo minimum the first test already checks, so normal runs are nowhere near it. A renderer that never leaves step 1 now fails after about five seconds instead of hanging.

I considered a frame-count limit instead of a time limit. The logo step is time-based, though, and how many frames fit in 500 ms depends entirely on the machine. Any count would be either fragile or meaningless. A wall-clock limit matches how the step itself advances.

The first test keeps its own timing check. It still takes `logo` right after the first frame and still asserts at least 500 ms before step 2. The helper only replaces the bare loop. The comment under it said "the loop above spins frames"; that would now be false, so I reword it to say drawing until the controls exist spins frames for about that long.

Two small checks go into the existing tests. In the first, right after taking the request, I assert that `peekNextStartedActivityForResult()` returns null, so `Init` asks exactly once. A duplicate request would otherwise sit unread behind the one being answered. In the no-adapter test I add the matching null check on a fresh activity shadow, so "without asking for anything" is enforced rather than just stated. No existing assertion is dropped or loosened.

Take a renderer whose step never advances. Today the first test never returns. With the helper, once `System.currentTimeMillis() - start` reaches 5000, the assertion fails with "staged start-up stalled before step 2". Now take an app whose cancel branch only finishes when a previous OK has already run. Today both tests pass. With the new test, the first `RESULT_CANCELED` leaves `isFinishing()` false and the test fails.

Robolectric resets the Bluetooth shadow and the toast list between tests, so the no-adapter test turning support off does not leak into the new test. The new test also has the adapter the first test relies on to get a request at all. No new imports are needed: `ShadowActivity`, `Intent`, `BluetoothAdapter`, `Activity`, `ShadowToast` and the static `assertTrue`, `assertFalse` and `assertNull` are all imported already, and the message form of `assertTrue` comes with the same static import.

@@ -40,10 +40,9 @@
         assertEquals(1, r.mInitStep);
         assertNull(r.mBTConnect);
 
-        while (r.mInitStep < 2)
-            r.onDrawFrame(app.gpu.gl);
-        // Step 2 comes at least 500 ms after the first frame, so the loop above spins frames for
-        // about that long.
+        drawUntilControls(app);
+        // Step 2 comes at least 500 ms after the first frame, so drawing until the controls exist
+        // spins frames for about that long.
         assertTrue(System.currentTimeMillis() - logo >= 500);
         assertTrue(r.mBTConnect.IsVisible() && r.mBTConnect.IsEnable());
         assertFalse(r.mBTDisconnect.IsVisible() || r.mBTDisconnect.IsEnable());
@@ -61,6 +60,8 @@
         app.Init();
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // Init asks once; there is no second request waiting behind the first.
+        assertNull(shadow.peekNextStartedActivityForResult());
         shadow.receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("BLUETOOTH - Turned On", ShadowToast.getTextOfLatestToast());
         assertFalse(app.activity.isFinishing());
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void declinedFirstRequestFinishesTheActivity()
+    {
+        App app = new App();
+        MyRenderer r = app.renderer;
+        drawUntilControls(app);
+        app.Init();
+        ShadowActivity shadow = shadowOf(app.activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        assertFalse(app.activity.isFinishing());
+
+        // Saying no to the very first request is enough to close the app; no earlier answer is
+        // needed for the cancel branch to run.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(app.activity.isFinishing());
+        // The "Turned On" toast belongs to RESULT_OK only.
+        assertFalse("BLUETOOTH - Turned On".equals(ShadowToast.getTextOfLatestToast()));
+        // Declining does not touch the disconnected controls.
+        assertTrue(r.mBTConnect.IsVisible() && r.mBTConnect.IsEnable());
+        assertFalse(r.mBTDisconnect.IsVisible() || r.mBTDisconnect.IsEnable());
+    }
+
+    @Test
     public void noAdapterClosesTheActivity()
     {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -78,5 +102,21 @@
         // With no adapter, Init itself shows a toast and finishes, without asking for anything.
         assertEquals("Device not support bluetooth!", ShadowToast.getTextOfLatestToast());
         assertTrue(app.activity.isFinishing());
+        assertNull(shadowOf(app.activity).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Draws frames until the staged start-up reaches step 2, where the controls exist. Fails
+     * instead of hanging if that takes more than five seconds.
+     */
+    private static void drawUntilControls(App app)
+    {
+        MyRenderer r = app.renderer;
+        long start = System.currentTimeMillis();
+        while (r.mInitStep < 2)
+        {
+            assertTrue("staged start-up stalled before step 2", System.currentTimeMillis() - start < 5000);
+            r.onDrawFrame(app.gpu.gl);
+        }
     }
 }
